The Bluetooth-check tests only run a session with the adapter fully on or fully off. Android also reports turning on and turning off, and the radio is unusable in both, so a regression there would go unnoticed. We want sessions covered in those two states as well, with the same expectation as for off: Next stays disabled, and an alert appears whose positive button closes the task. The Bluetooth-on case should also really prove what its name promises, namely that Next becomes enabled and that no alert is raised.

The tests drive everything through `runSession`, which takes a `bluetoothOn` Boolean and turns it into either `BluetoothAdapter.STATE_ON` or `BluetoothAdapter.STATE_OFF`. The platform has four adapter states, though: `STATE_OFF` is 10, `STATE_TURNING_ON` is 11, `STATE_ON` is 12 and `STATE_TURNING_OFF` is 13. A Boolean cannot express 11 or 13, so no test can ask what the step does while the radio is changing state.

Those two states matter because they are where an implementation can easily go wrong. If the check compares the state with `STATE_OFF` instead of asking whether the adapter is enabled, it behaves correctly for 10 and 12 and wrongly for 11 and 13. The present tests accept both versions. `BluetoothAdapter.isEnabled` is documented as equivalent to the state being `STATE_ON`, so treating the transitional states like off is the natural expectation.

There is a second gap in the Bluetooth-on test. It is called `sessionStartsByItselfAndEnablesNext`, but after `runSession(true)` it goes straight to `next(activity).performClick()`. `View.performClick` calls the click listener whether or not the view is enabled. If the session start never enabled Next, the click could still finish the task with `RESULT_OK` and the test would pass. The test also says nothing about a stray alert, so a check that always raised one could go unnoticed here.

The simplest fix for the first gap is to let `runSession` take the adapter state itself as an `Int` and pass it directly to `adapter.setState`. I considered keeping the Boolean and adding a second flag for "in transition", but two flags would only re-encode four values that the platform already names. The function is private, so its callers are all in this class and can move to the constants together. `runSession(BluetoothAdapter.STATE_OFF)` also reads better at the call site than `runSession(false)`.

With that in place, off, turning on and turning off all need the same sequence: run the session, check that Next is still disabled, take the alert, press its positive button and check that the activity is finishing. Copying that into three tests would invite them to drift apart, so I put it in one helper, `assertAlertClosesTask`, which takes the state. I keep three separate test methods instead of looping over the states in one. Each state then starts from its own Robolectric environment, and a failure names the state that broke.

The present off test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the button at once. If no dialog exists, the cast fails with an error about null that does not say what was expected. It also never checks that the dialog is on screen. I add `showingAlert`, which first asserts that a dialog was raised, then that it is showing, and only then returns it as an `AlertDialog`. For the new states this matters most, because a missing alert is exactly the failure they look for.

I also want the helper to check `activity.isFinishing` before the button is pressed. The present test only looks at it afterwards, so a step that showed the alert and closed the task by itself would pass. The behaviour described at the top is that the positive button closes the task, and an `assertFalse` before the click ties the closing to the button.

Take `STATE_TURNING_ON`, value 11, as an example. Under the present lines there is no argument that produces it, since `true` gives 12 and `false` gives 10. Under the new lines `adapter.setState` receives 11, and the test requires Next to be disabled, a visible alert and an unfinished activity, followed by a finishing activity once the button is pressed. A check written as "state equals `STATE_OFF`" raises no alert for 11 and lets the session enable Next as it does for 12, so the test already stops at the assertion that Next is disabled.

Now take `STATE_ON`, value 12, with an imagined fault where Next stays disabled but its listener still works. Today the click runs the listener, the result code is `RESULT_OK` and the activity is finishing, so the test passes. With the new lines `assertTrue(next(activity).isEnabled)` fails before the click. I also assert that `ShadowDialog.getLatestDialog()` is null at that point. Robolectric resets its shadow state between tests, so a dialog from another method should not disturb that check.

The wrapped-context test calls `runSession(false)` too, so it has to move to `STATE_OFF`. I take its first dialog through `showingAlert`, because a comparison with `assertNotSame` means little if the first alert was never there: a null `first` differs from any later dialog. I leave that test at the off state only. Its subject is the context passed to the layout, and repeating it for every adapter state would blur that.

One assumption still has to be confirmed by running the tests. `runSession` expects the preload view to be gone after two simulated seconds, and I rely on the step treating a transitional state like off instead of waiting for it to settle. It probably does, given how `isEnabled` is defined, but if it does not, the new tests expose a real fault in the step. The description at the top mentions only on and off, so it must also name the other two states and the stricter expectations for on.

@@ -3,8 +3,9 @@
  * adapter's state. runSession sets up a paired monitor in three places: the DEVICES_PROPERTY scan
  * list, the stored device id and the shadow adapter's bonded devices. It then launches
  * TaskActivity and expects the preload view to hide within two simulated seconds while Next starts
- * disabled. With Bluetooth on, Next then finishes the task with RESULT_OK; with it off, an alert
- * must appear whose positive button closes the task.
+ * disabled. With Bluetooth on, Next is then enabled, no alert appears and Next finishes the task
+ * with RESULT_OK. In the other three adapter states (off, turning on, turning off) an alert must
+ * appear whose positive button closes the task.
  */
 package org.talberia.backbone.omron.controller
 
@@ -50,15 +51,18 @@
     private fun next(activity: Activity) = activity.requireViewById<ViewGroup>(R.id.submit_bar).getChildAt(1)
 
     /**
+     * Runs the session with the adapter in adapterState, one of the BluetoothAdapter.STATE_*
+     * constants.
+     *
      * Silences the deprecation warning for BluetoothAdapter.getDefaultAdapter.
      */
     @Suppress("DEPRECATION")
-    private fun runSession(bluetoothOn: Boolean): Activity {
+    private fun runSession(adapterState: Int): Activity {
         System.setProperty(DEVICES_PROPERTY, "$address,-50")
         TalbeRiaPrefs(getApplication()).omronDeviceId = address
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         adapter.setBondedDevices(setOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
-        adapter.setState(if (bluetoothOn) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+        adapter.setState(adapterState)
         val step = RSInstructionStep("cuff").apply { isBluetoothCheckStep = true }
         val intent = TaskActivity.newIntent(getApplication(), "b7c29473-96ec-44ae-ac8c-c71f9c8df954", arrayListOf(step))
         val activity = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
@@ -71,9 +75,36 @@
         return activity
     }
 
+    /**
+     * Returns the alert raised last, after checking that there is one and that it is on screen.
+     */
+    private fun showingAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no alert was raised", dialog)
+        assertTrue("the alert is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Runs the session in a state where Bluetooth is unusable. The task must stay open until the
+     * positive button of the alert is pressed.
+     */
+    private fun assertAlertClosesTask(adapterState: Int) {
+        val activity = runSession(adapterState)
+        assertFalse(next(activity).isEnabled)
+        val alert = showingAlert()
+        assertFalse(activity.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.idle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun sessionStartsByItselfAndEnablesNext() {
-        val activity = runSession(true)
+        val activity = runSession(BluetoothAdapter.STATE_ON)
+        // performClick also runs the listener of a disabled button, so check the button first.
+        assertTrue(next(activity).isEnabled)
+        assertNull(ShadowDialog.getLatestDialog())
         next(activity).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -81,17 +112,23 @@
 
     @Test
     fun bluetoothOffShowsTheAlertThatClosesTheTask() {
-        val activity = runSession(false)
-        assertFalse(next(activity).isEnabled)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.idle()
-        assertTrue(activity.isFinishing)
+        assertAlertClosesTask(BluetoothAdapter.STATE_OFF)
+    }
+
+    @Test
+    fun bluetoothTurningOnShowsTheAlertThatClosesTheTask() {
+        assertAlertClosesTask(BluetoothAdapter.STATE_TURNING_ON)
+    }
+
+    @Test
+    fun bluetoothTurningOffShowsTheAlertThatClosesTheTask() {
+        assertAlertClosesTask(BluetoothAdapter.STATE_TURNING_OFF)
     }
 
     @Test
     fun bluetoothOffAlertAlsoShowsForAWrappedContext() {
-        val activity = runSession(false)
-        val first = ShadowDialog.getLatestDialog()
+        val activity = runSession(BluetoothAdapter.STATE_OFF)
+        val first = showingAlert()
         val step = RSInstructionStep("cuff").apply { isBluetoothCheckStep = true; isPartOfOmronTask = true }
         // A second layout built on a ContextThemeWrapper around the activity, not the activity
         // itself, must still raise a new alert that is showing.
